The loading dialog always gives up after a fixed twenty seconds: it hides itself and shows the request-overtime message, whatever the screen is doing. Screens built on this base have no say in that. A slow request, such as a large report or an upload, gets cut off visually while it is still running. A screen that wants to keep the dialog up until its own callback hides it cannot do so. Screens need a way to choose their own timeout or to turn the automatic hide off. Everything that relies on today's twenty-second behaviour must keep it unchanged.

Today `showLoading` shows the progress dialog when it is not already up and resets `mAutoHideDialog`. It takes a new sequence number and posts a runnable on the main looper with a literal delay of 20000. When that runnable fires with a still-current sequence number, it checks that the dialog is still showing and `mAutoHideDialog` is still true. It then calls `hideLoading` and shows the `request_orvetime` toast. The delay is a bare number inside the method. Nothing a subclass can override or set reaches it. The doc comment above the method also states the 20000 ms figure as a fact.

The need follows from how screens use this base. They call `initLoading`, then `showLoading`, and later `hideLoading`, from `onRequest` or `onRequestError`. Requests differ widely in how long they take. A screen whose request legitimately runs past twenty seconds sees the dialog vanish and an overtime message appear while the request is still in flight. Its later `hideLoading` then has nothing left to hide. A screen that wants to hold the user on the dialog until its callback arrives cannot stop the timer at all.

I want two ways in, with one source of truth. I will add a protected `getLoadingTimeout()` that `showLoading` consults each time it posts the timer. Its default returns a private `mLoadingTimeout` field, which starts at a named constant of 20000. A public `setLoadingTimeout(long)` sets that field. A screen whose timeout never changes can simply override the getter. A screen that varies the timeout per request can call the setter before `showLoading`. I store the value as a long because `postDelayed` takes a long.

I considered adding a `showLoading(long)` overload instead. It would push the timeout into every call site. It would also invite disagreement between two entry points that both post timers. A single hook read at show time keeps `showLoading()` the only way to show the dialog. Existing callers need no change.

For turning the timer off, I treat zero or less as "no automatic hide". Inside the existing `if` block, after the sequence number is taken, `showLoading` returns early without posting anything when the timeout is not positive. I still increment `mLoadingSeq` in that case. Any timer left over from an earlier show then sees a stale number and returns without touching the current dialog. The sequence-number example in the doc comment stays correct for that reason. I rewrite the comment's "20000 ms timer" wording so it points to the configured timeout instead of a number that no longer has to hold.

Some edge cases need care. The timeout is read when the dialog is shown, not when the timer fires. Changing it while a dialog is up therefore does not move a timer that is already pending, and the next show picks up the new value. Negative values behave like zero rather than being passed to `postDelayed`, which would run the runnable at once. `hideLoading` still clears `mAutoHideDialog` and dismisses the dialog, and `onDestroy` still calls it. A screen that disables the timeout is responsible for calling `hideLoading` itself, as its callbacks already do for the normal case. No other part of the class reads the delay, so nothing else needs to change.

Two examples show the difference. With no override and no setter call, `getLoadingTimeout()` returns 20000. The runnable is posted with 20000, exactly as the literal posts it now, and the overtime toast appears after twenty seconds if the dialog is still up. Now take a screen that calls `setLoadingTimeout(0)` before `showLoading()`. Today the same screen would have its dialog hidden, with the toast, at twenty seconds. With the change, no runnable is posted and the dialog stays until the screen's own `hideLoading` call. A value of 60000 posts the timer with 60000.

A test should pin down several behaviours. With the default, the dialog hides and the overtime message shows after 20000 ms. With a setter or override of 0, or of a negative value, no timer is posted and the dialog is still showing after twenty seconds. Changing the timeout while the dialog is showing must not affect the pending timer. A show with the timer disabled, following a hidden show with a live timer, must not be dismissed by that older timer.

@@ -88,12 +88,20 @@
 
 	protected boolean mAutoHideDialog = true;
 
+	/**
+	 * Default time, in milliseconds, before showLoading hides the dialog on its own.
+	 */
+	protected static final long DEFAULT_LOADING_TIMEOUT = 20000;
+
+	private long mLoadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
 	private int mLoadingSeq = 0;
 
 	/**
-	 * Each real show gets a new sequence number, and the 20000 ms timer acts only if its number is
-	 * still current. Example: seq 3 is shown and hidden, then seq 4 is shown; timer 3 returns at
-	 * once and leaves seq 4 alone.
+	 * Each real show gets a new sequence number, and the timer (getLoadingTimeout, 20000 ms by
+	 * default) acts only if its number is still current. Example: seq 3 is shown and hidden, then
+	 * seq 4 is shown; timer 3 returns at once and leaves seq 4 alone. A timeout of zero or less
+	 * posts no timer, so the dialog stays up until hideLoading is called.
 	 */
 	public void showLoading() {
 		if (this.mProgressDialog != null
@@ -101,6 +109,10 @@
 			this.mProgressDialog.show();
 			this.mAutoHideDialog=true;
 			final int seq = ++this.mLoadingSeq;
+			final long timeout = getLoadingTimeout();
+			// a timeout of zero or less leaves the dialog up until hideLoading
+			if (timeout <= 0)
+				return;
 			// hide the dialog automatically if the request takes too long
 			new Handler(this.getMainLooper()).postDelayed(new Runnable() {
 
@@ -117,7 +129,7 @@
 						T.makeText(R.string.request_orvetime).show();
 					}
 				}
-			}, 20000);
+			}, timeout);
 
 		}
 	}
@@ -137,6 +149,23 @@
 		{
 			
 		}
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that the next showLoading waits before hiding the dialog
+	 * and showing the overtime message. Zero or less turns the automatic hide off. A timer that
+	 * is already pending keeps the value it was posted with.
+	 */
+	public void setLoadingTimeout(long timeoutMs) {
+		this.mLoadingTimeout = timeoutMs;
+	}
+
+	/**
+	 * Read by showLoading each time it shows the dialog. Subclasses whose requests are slow can
+	 * override this instead of calling setLoadingTimeout.
+	 */
+	protected long getLoadingTimeout() {
+		return this.mLoadingTimeout;
 	}
 
 	/**
